The plugin's configuration loading is fragile. Only the echo search radius is checked. An out-of-range distance of 0 or less makes the compass drop every target almost at once. A negative or non-numeric cooldown, a boolean in the wrong form, or a malformed `commands.echo` entry goes unreported, and the malformed entry can stop the plugin from enabling at all. An out-of-range distance that does not exceed the search radius is also not flagged. Each setting should be checked when it is read, with a clear warning and a sensible fallback, so that a typo in the config never breaks the compass or the command.

ReadConfigVars reads four values. It fetches the `commands.echo` section once, takes `search-radius`, `print-ore-count` and `cooldown` from it, and reads `compass.out-of-range-distance` from the root config. Only the radius is checked afterwards: zero or a negative value becomes 16, with the warning "Echo search distance must be greater than 0. Setting to default value." The comment right above that check says as much, and it is the weakness I want to fix.

The worst unchecked value is COMPASS_OUT_OF_RANGE_DIST. The repeating task in StartTasks clears a player's target when `playerLoc.distance(data.oreLoc) >= COMPASS_OUT_OF_RANGE_DIST`. A distance is never negative. So if the setting is 0 or below, the condition holds for every tracked ore. Within ten ticks of any echo the target is wiped and "Out Of Range" appears, even while the player stands on the ore. If the key is missing from both the file and the bundled defaults, getInt returns 0 and the feature is quietly dead in the same way.

The section lookup is a second problem. If a server owner writes `commands.echo` as a plain value instead of a mapping, getConfigurationSection returns null, and the very next `echoSect.getInt` throws inside onEnable. None of the commands or listeners get registered after that. A config typo should not take the whole plugin down.

The remaining values fail silently. Bukkit's getInt, getDouble and getBoolean give back the bundled default when the stored value has the wrong type, for example `cooldown: abc` or `print-ore-count: yes`. The owner never learns that the setting was ignored. A negative cooldown gives a negative ECHO_COOLDOWN. That behaves like no cooldown at all, because the elapsed time is always at least that. A NaN cooldown, which YAML can express, is worse: EchoCommand compares `(Main.getCurrentTime() - data.echoTime) >= Main.ECHO_COOLDOWN`, and that is false for NaN, so nobody could ever echo again.

There is also a relation between two settings that nothing checks. Targets are dropped once the player is COMPASS_OUT_OF_RANGE_DIST away, and echo searches out to ECHO_DISTANCE. If the search probably covers a cube around the player, an ore near a corner can be further away than the radius itself. Any out-of-range limit that is not larger than the radius then risks dropping a fresh target on the next run of the task. With the bundled 16 and 32 this is fine, but it is an easy trap when someone raises the radius.

My approach is to read every value through small helpers that know its bounds, using full paths on the root config instead of the section object. Bukkit's `get` walks a path and falls back to the default when an intermediate node is not a section. That alone removes the null-section crash: a malformed `commands.echo` now yields the bundled values. The helpers are readPositiveInt, readBoolean and readCooldownSeconds. They share a warnIfWrongType check, which reports a missing key or a value of the wrong Java type together with the path and the raw value.

For type errors I still let the normal getter decide the value. For example, getInt still turns a string into the bundled default, exactly as today. That way the only visible difference for such configs is the new warning. Bound checks come after the getter. A non-positive integer is replaced by a fallback constant: 16 for the radius, as the current code does, and 32 for the out-of-range distance, which matches the value the enable test expects from the bundled config. For the radius the warning text comes out character for character the same as now, because it is built from the name "Echo search distance".

I considered bigger options and rejected them here. One was pulling fallbacks from getDefaults() on every check. Another was refusing to enable on bad values. The first adds a dependency on the bundled resource being present and valid. The second is harsher than the current behaviour for the radius, which the code already treats with "warn and fall back". Keeping that same policy for every setting is the consistent choice.

For the cooldown I use `!(seconds >= 0)`, so a negative value and NaN are both caught and replaced by 0. For a negative number that changes nothing about how the command behaves, since a negative cooldown already let every echo through; it only adds a warning. For NaN it turns a permanently locked command into one with no cooldown, which is the only sane reading. The example in the comment still holds: a cooldown of 2.5 gives ECHO_COOLDOWN = 2500.0, because the helper returns seconds and the multiplication by 1000 stays where it is.

The radius-versus-range check is only a warning. It fires when COMPASS_OUT_OF_RANGE_DIST is less than or equal to ECHO_DISTANCE and names both values. I do not clamp one to the other, because an owner may want a short leash on purpose. Changing their numbers behind their back would be surprising.

Take `compass.out-of-range-distance: 0` with a radius of 16. Today COMPASS_OUT_OF_RANGE_DIST is 0 and every target disappears on the next task run. With the helpers the value is reported as needing to be greater than 0 and becomes 32. The relation check then passes, since 32 exceeds 16, and a player standing at distance 0 from the ore keeps the target, because 0 >= 32 is false. Now take `search-radius: 40` with the range left at 32. Both are valid on their own, so they are kept, but the new warning tells the owner that ores found near the edge may be dropped right away.

Other code relies on these values. EchoCommand and CompassEvents read three of the four public static fields. Their names, types and units stay as they are, and ECHO_COOLDOWN remains milliseconds. The config keys and the file format do not change, so existing config files keep working. I also need to touch a few comments. The file header should say values are validated. The onEnable note should say the fields are set and checked before handlers exist. The task gets a short note that COMPASS_OUT_OF_RANGE_DIST is now always positive there, so the distance test can no longer be trivially true.

Edge cases around missing keys need care. `config.get(path)` already consults the bundled defaults, so a key absent from the user's file but present in the jar is not reported as missing. Only a key missing from both is reported. In that case the getters return 0 or false. The radius and range then reach their fallbacks through the bound check, the cooldown stays at 0, and print-ore-count is false, which is what getBoolean gives today. A fractional number such as 16.5 for the radius is a Number, so it passes the type check, and getInt truncates it to 16 as it does now.

A test should pin down several things. With the bundled config, ECHO_DISTANCE stays 16, COMPASS_OUT_OF_RANGE_DIST 32 and PRINT_NUM_ORES true. Setting the out-of-range distance to 0 and re-reading should give 32. A cooldown of -3 should yield ECHO_COOLDOWN 0, and a cooldown of 2.5 should yield 2500.0. Replacing `commands.echo` with a scalar should no longer throw from ReadConfigVars; instead it should produce the bundled radius.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: onEnable builds the shared item, menu and recipe, loads config values into
- * static fields, and creates and registers the command and listener objects, each given a
+ * static fields (checking each one and falling back with a warning when a value is missing, of the
+ * wrong type or out of bounds), and creates and registers the command and listener objects, each given a
  * reference back to this plugin. Per-player state lives in players_data keyed by UUID. A repeating
  * task watches each player's tracked ore location and clears it when the player changes world or
  * moves out of range.
@@ -53,6 +54,11 @@
     public static int COMPASS_OUT_OF_RANGE_DIST;
     public static boolean PRINT_NUM_ORES;
     public static double ECHO_COOLDOWN;
+
+    // Fallbacks used when a configured value is out of bounds
+    private static final int DEFAULT_ECHO_DISTANCE = 16;
+    private static final int DEFAULT_COMPASS_OUT_OF_RANGE_DIST = 32;
+    private static final double MIN_ECHO_COOLDOWN = 0.0;
 
     @Override
     public void onEnable() {
@@ -67,7 +73,8 @@
         // Config
         this.saveDefaultConfig();
         config = getConfig();
-        // The static config fields are set before any handler below is constructed or registered.
+        // The static config fields are set and checked before any handler below is constructed or
+        // registered.
         ReadConfigVars();
 
         // Classes
@@ -115,17 +122,23 @@
     }
 
     public void ReadConfigVars() {
-        ConfigurationSection echoSect = config.getConfigurationSection("commands.echo");
-        ECHO_DISTANCE = echoSect.getInt("search-radius");
-        COMPASS_OUT_OF_RANGE_DIST = config.getInt("compass.out-of-range-distance");
-        PRINT_NUM_ORES = echoSect.getBoolean("print-ore-count");
+        // Full paths are read from the root config instead of the "commands.echo" section, so a
+        // missing or malformed section falls back to the bundled values instead of failing.
+        // A search-radius of 0 or -4 becomes 16.
+        ECHO_DISTANCE = readPositiveInt("commands.echo.search-radius",
+                "Echo search distance", DEFAULT_ECHO_DISTANCE);
+        COMPASS_OUT_OF_RANGE_DIST = readPositiveInt("compass.out-of-range-distance",
+                "Compass out-of-range distance", DEFAULT_COMPASS_OUT_OF_RANGE_DIST);
+        PRINT_NUM_ORES = readBoolean("commands.echo.print-ore-count", "Print ore count");
         // Example: a cooldown of 2.5 gives ECHO_COOLDOWN = 2500.0.
-        ECHO_COOLDOWN = echoSect.getDouble("cooldown") * 1000; // making seconds into milliseconds
-
-        // Only the radius is checked; a search-radius of 0 or -4 becomes 16.
-        if (ECHO_DISTANCE <= 0) {
-            ECHO_DISTANCE = 16;
-            logger.warning("Echo search distance must be greater than 0. Setting to default value.");
+        ECHO_COOLDOWN = readCooldownSeconds("commands.echo.cooldown") * 1000; // making seconds into milliseconds
+
+        // Targets are cleared once the player is this far away, so a limit that does not exceed the
+        // search radius can drop an ore right after it is found.
+        if (COMPASS_OUT_OF_RANGE_DIST <= ECHO_DISTANCE) {
+            logger.warning("Compass out-of-range distance (" + COMPASS_OUT_OF_RANGE_DIST
+                    + ") is not greater than the echo search distance (" + ECHO_DISTANCE
+                    + "). Ores found near the edge of the search may be dropped right away.");
         }
     }
 
@@ -149,7 +162,8 @@
                     if (data != null && data.oreLoc != null) {
                         Location playerLoc = player.getLocation();
                         // The world check must come first, because Location.distance throws when
-                        // the two locations are in different worlds.
+                        // the two locations are in different worlds. COMPASS_OUT_OF_RANGE_DIST is
+                        // always greater than 0, so a player standing on the ore keeps the target.
                         if (playerLoc.getWorld() != data.oreLoc.getWorld() ||
                                 playerLoc.distance(data.oreLoc) >= COMPASS_OUT_OF_RANGE_DIST
                         ) {
@@ -177,4 +191,44 @@
     public void CleanPlayerMemory(Player player) {
         players_data.remove(player.getUniqueId());
     }
+
+    // Reads a whole number that must be greater than 0. A value of the wrong type is reported and
+    // resolved by getInt as before; a value of 0 or less is replaced by the fallback.
+    private int readPositiveInt(String path, String name, int fallback) {
+        warnIfWrongType(path, name, Number.class, "a number");
+        int value = config.getInt(path);
+        if (value <= 0) {
+            logger.warning(name + " must be greater than 0. Setting to default value.");
+            return fallback;
+        }
+        return value;
+    }
+
+    private boolean readBoolean(String path, String name) {
+        warnIfWrongType(path, name, Boolean.class, "true or false");
+        return config.getBoolean(path);
+    }
+
+    // Reads the cooldown in seconds. Negative values and NaN become 0, since a NaN cooldown would
+    // never be passed and the command could not be used at all.
+    private double readCooldownSeconds(String path) {
+        warnIfWrongType(path, "Echo cooldown", Number.class, "a number");
+        double seconds = config.getDouble(path);
+        if (!(seconds >= 0)) {
+            logger.warning("Echo cooldown must be 0 or greater. Setting to "
+                    + MIN_ECHO_COOLDOWN + " seconds.");
+            return MIN_ECHO_COOLDOWN;
+        }
+        return seconds;
+    }
+
+    private void warnIfWrongType(String path, String name, Class<?> type, String expected) {
+        Object raw = config.get(path);
+        if (raw == null) {
+            logger.warning(name + " (" + path + ") is missing from the config.");
+        } else if (!type.isInstance(raw)) {
+            logger.warning(name + " (" + path + ") must be " + expected + ", but is \"" + raw
+                    + "\". Using the default value.");
+        }
+    }
 }
